Reverse geocoding is checked at a single point, just north of rue Sainte-Odile on its odd side. Nothing shows that the even side gets its own house number and local delivery unit. Nothing covers the north-running streets, where left and right become west and east, or Cedar Avenue, whose postal record covers both sides. Nothing shows that the nearer of two streets wins near a corner, or that reverse geocoding a geocoded house leads back to that same house. Reverse geocoding needs the same side-by-side coverage that geocoding already has.

Reverse geocoding has exactly one test today. The point (-72.499, 46.1001) lies just north of rue Sainte-Odile. The test asserts one candidate, the street "55 rue STE-ODILE" and the postal unit "1A0". That case only exercises the left, odd side of a street running east. The dictionary holds more than that, and the merge has to get each of these right. Sainte-Odile has an even side, with its own record J0X1A1. Maple Street and Cedar Avenue run north. Cedar's record J0X2C0 has parity 3 and covers both of its sides. None of these reach the reverse path in any test.

The geometry in the setup gives me everything I need to predict results. Sainte-Odile runs from (-72.51, 46.10) to (-72.49, 46.10). Maple runs from (-72.50, 46.11) to (-72.50, 46.13). Cedar runs from (-72.53, 46.10) to (-72.53, 46.12). All three have odd numbers on the left (fl/tl) and even numbers on the right (fr/tr). The existing test's comment spells out how the number is expected: take the fraction along the street and apply it to the side's range. For the existing point that is 1 + 0.55 × 98 = 54.9, and the nearest odd number is 55.

The first gap is the even side of Sainte-Odile. At (-72.501, 46.0999) the point is just south of the line, and 0.009 / 0.02 = 0.45 of the way from the west end. The even range gives 2 + 0.45 × 98 = 46.1, which is 46. The postal record for the even side is J0X1A1. So I expect "46 rue STE-ODILE, LAC-BRUNEAU J0X 1A1". The odd side would give 1A0 instead. That mismatch is exactly what a wrong side would reveal.

For a street running north, left is west. At (-72.5001, 46.12) on Maple the fraction is 0.5, so 1 + 0.5 × 48 = 25. The record for odd Maple numbers is J0X1B0, so I expect "25 MAPLE St, LAC-BRUNEAU J0X 1B0". I deliberately stay off Maple's even side. The only even record there is J0X1B1 for number 12 alone, so the postal unit of any other even house is not something the data defines. A test there would pin down behaviour nobody has specified.

Cedar checks the both-sides record. At 46.114 the fraction is 0.7. On the east, even side this gives 2 + 0.7 × 38 = 28.6, so 28. On the west, odd side it gives 1 + 0.7 × 38 = 27.6, so 27. Both numbers fall inside the 1 to 40 parity-3 record, so both sides should come out as J0X 2C0. I keep clear of 14, which has its own record J0X2C1. That way the test isolates the both-sides rule rather than the single-number override.

Near a corner, the point (-72.4999, 46.1009) is 0.0009 degrees north of Sainte-Odile. It is about 0.0091 degrees below the start of Maple at 46.11. It is therefore clearly nearer Sainte-Odile, even though it sits almost on Maple's meridian. The fraction along Sainte-Odile is 0.0101 / 0.02 = 0.505, giving 1 + 0.505 × 98 = 50.49, so 51, with J0X 1A0. The test shows the engine picks the nearer street rather than the first street in some order.

The existing test checks the street and the second postal part separately. The new cases want the whole result in one line, just as the geocoding tests compare a single rendering through only. So I add a small helper next to only. It runs reverseGeocode for "CAN" with a null constraint, exactly as the existing test does. It asserts a single candidate and renders the street, town and both postal code parts. I leave out the precision, which the existing reverse test never looked at. The candidate of a reverse response is probably the same CandidateAddress type that geocoding returns; the existing test already calls getFormattedStreetAddress and getPostCode2 on it. The rendering also exposes the town and first postal part, so the new checks are stricter than the old ones.

I leave the existing reverse test untouched. Its assertions stay as they are, so no check is loosened. The new tests follow it.

A second kind of gap is consistency between the two directions. A house the engine geocodes should reverse geocode back to itself. That catches mismatches where the side offset or the interpolation in one direction disagrees with the other. The geocoding test for "40 rue Sainte-Odile" already asserts the candidate lies south of 46.10. I feed that candidate's location back through the helper and expect "40 rue STE-ODILE, LAC-BRUNEAU J0X 1A1". The fraction for 40 is (40 − 2) / 98, and applying it back to the even range gives 40 again.

For 31 Cedar Avenue the geocoded point lies on the west side, and (31 − 1) / 38 maps back to 31. The other streets are at least 0.02 degrees away, so the reverse result should be "31 CEDAR av, LAC-BRUNEAU J0X 2C0". To reuse the candidate I split the one-liner that asserts the Cedar rendering into a local response plus the same assertion, so that check stays word for word.

For the round trips I read getLocation().x and getLocation().y inline rather than naming the location's type. The file already reads .y off getLocation() that way. I build a fresh DirectPosition in the helper from the two doubles, so I do not depend on getLocation returning exactly the type ReverseGeocodeLocation wants.

Other approaches the code suggests are weaker. I could extend the single reverse test with more points, but then one failure would hide the rest, and each side and street deserves its own name. I could add new streets to can_streets, but the three existing ones already give both orientations and both kinds of parity record. New rows would also need new postal records in the combined file, which CANMergeTest builds on through postal.

Comments have to follow. The file header and the class javadoc say the tests geocode and reverse geocode. I extend them to say reverse geocoding is checked on both sides of streets running east and north, and that geocoded houses are sent back. The setup comment describes only Sainte-Odile's direction. The Maple and Cedar tests rely on those streets running north with their odd side west, so I add that to the same comment. The postal helper and its widths stay as they are, and nothing in setup or teardown changes.

Put together, the tests pin down several things. Reverse geocoding picks the house number from the side the point is on, for both orientations. It takes the local delivery unit of the record for that side, or the shared one when the record covers both sides. It prefers the nearer street near a corner. It agrees with geocoding in both directions for the houses the file already geocodes.

@@ -4,7 +4,9 @@
  * it through the engine. Setup recreates the tables, writes the combined file, and prepares shared
  * Properties. It then runs CAN_MergeDataCreator once per step, each step with its own stored
  * properties file. The output folder is registered as the CAN data path, and the tests compare
- * one-line renderings of single candidates. The tables are dropped after the class.
+ * one-line renderings of single candidates. Reverse geocoding is checked on both sides of streets
+ * running east and north, and geocoded houses are reverse geocoded back to themselves. The tables
+ * are dropped after the class.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -39,7 +41,9 @@
 /**
  * The made-up town of Lac-Bruneau (QC): its streets (rue Sainte-Odile, Maple Street, Cedar Avenue)
  * and places in PostgreSQL, its postal records in a combined file. CAN_MergeDataCreator merges the
- * two and builds the dictionary, which the engine then geocodes and reverse geocodes.
+ * two and builds the dictionary, which the engine then geocodes and reverse geocodes. Each side of
+ * each street is reverse geocoded on its own, so a side, parity or postal unit mixed up by the
+ * merge shows in the house number or the local delivery unit.
  */
 public class CANEngineTest extends DictionaryFixture
 {
@@ -60,7 +64,8 @@
 		File root = folder.getRoot();
 		// Dropping first lets the CREATE statements succeed. rue Sainte-Odile runs east along
 		// latitude 46.10 from -72.51 to -72.49, with odd 1 to 99 on the left and even 2 to 100 on
-		// the right.
+		// the right. Maple Street (along -72.50) and Cedar Avenue (along -72.53) run north from
+		// 46.10 or 46.11, so their left, odd side is the west one and their right, even side the east.
 		sql("DROP TABLE IF EXISTS can_places, can_postcodes, can_streets",
 			"CREATE TABLE can_places (province text, town text, alttown text, fsa text, level integer, geom text)",
 			"INSERT INTO can_places VALUES ('QC', 'Lac-Bruneau', 'Bruneau Lake', 'J0X', 1, 'POINT (-72.50 46.10)')",
@@ -172,6 +177,19 @@
 		return c.getFormattedStreetAddress() + ", " + c.getAreaName3() + " " + c.getPostCode1() + " " + c.getPostCode2() + " @" + c.getLocationPrecision();
 	}
 
+	/**
+	 * The one candidate found by reverse geocoding the point (x, y): its street, town and postal
+	 * code, rendered as only does but without the precision.
+	 */
+	private static String reverse(double x, double y) throws Exception
+	{
+		ReverseGeocodeResponse response = new MMJEngine().reverseGeocode("CAN", new ReverseGeocodeLocation(new DirectPosition(x, y)), null);
+		// Fails unless exactly one candidate came back.
+		assertEquals(1, response.candidateCount());
+		CandidateAddress c = response.candidateAt(0);
+		return c.getFormattedStreetAddress() + ", " + c.getAreaName3() + " " + c.getPostCode1() + " " + c.getPostCode2();
+	}
+
 	@Test
 	public void mergedHousesTakeTheLocalDeliveryUnitOfTheirSide() throws Exception
 	{
@@ -182,6 +200,10 @@
 		ClientGeocodeResponse even = geocode(0, "40 rue Sainte-Odile", "J0X 1A1", "Lac-Bruneau");
 		assertEquals("40 rue STE-ODILE, LAC-BRUNEAU J0X 1A1 @1", only(even));
 		assertTrue(even.candidateAt(0).getLocation().y < 46.10);
+		// Reverse geocoding the house's own location leads back to it: (40 - 2) / 98 of the way
+		// along, on the even side, gives 40 again with the same unit.
+		assertEquals("40 rue STE-ODILE, LAC-BRUNEAU J0X 1A1",
+			reverse(even.candidateAt(0).getLocation().x, even.candidateAt(0).getLocation().y));
 	}
 
 	@Test
@@ -200,7 +222,12 @@
 	public void aStreetTypeInFullMergesWithItsAbbreviation() throws Exception
 	{
 		// the streets say "Cedar Avenue", the postal records CEDAR AVE
-		assertEquals("31 CEDAR av, LAC-BRUNEAU J0X 2C0 @1", only(geocode(0, "31 Cedar Avenue", null, "Lac-Bruneau")));
+		ClientGeocodeResponse cedar = geocode(0, "31 Cedar Avenue", null, "Lac-Bruneau");
+		assertEquals("31 CEDAR av, LAC-BRUNEAU J0X 2C0 @1", only(cedar));
+		// Its location, on the west side of a street running north, reverse geocodes back to 31:
+		// (31 - 1) / 38 of the way along the odd range gives 31 again.
+		assertEquals("31 CEDAR av, LAC-BRUNEAU J0X 2C0",
+			reverse(cedar.candidateAt(0).getLocation().x, cedar.candidateAt(0).getLocation().y));
 		// Number 14 with a unit matches the record for 14 alone, J0X 2C1, not the 1 to 40 record,
 		// J0X 2C0.
 		assertEquals("14 CEDAR av APT 7, LAC-BRUNEAU J0X 2C1 @1", only(geocode(0, "14 Cedar Ave Apt 7", null, "Lac-Bruneau")));
@@ -236,4 +263,43 @@
 		assertEquals("55 rue STE-ODILE", response.candidateAt(0).getFormattedStreetAddress());
 		assertEquals("1A0", response.candidateAt(0).getPostCode2());
 	}
+
+	@Test
+	public void reverseGeocodingFindsTheEvenSideSouthOfTheStreet() throws Exception
+	{
+		// The point is just south of rue Sainte-Odile, on its right, even side. -72.501 is 0.009 of
+		// the street's 0.02 degrees from its west end, 45% along; 2 + 0.45 * 98 = 46.1, so the
+		// house is 46, and the even side's postal record gives J0X 1A1, not the odd side's 1A0.
+		assertEquals("46 rue STE-ODILE, LAC-BRUNEAU J0X 1A1", reverse(-72.501, 46.0999));
+	}
+
+	@Test
+	public void reverseGeocodingOnAStreetRunningNorthTakesTheWestAsTheOddSide() throws Exception
+	{
+		// Just west of Maple Street, halfway from 46.11 to 46.13: 1 + 0.5 * 48 = 25 on the left,
+		// odd side, whose postal record is J0X 1B0. Sainte-Odile is 0.02 degrees further south.
+		assertEquals("25 MAPLE St, LAC-BRUNEAU J0X 1B0", reverse(-72.5001, 46.12));
+		// The even side of Maple Street is left out: only number 12 has a postal record there.
+	}
+
+	@Test
+	public void reverseGeocodingUsesARecordThatCoversBothSides() throws Exception
+	{
+		// Cedar Avenue's record J0X 2C0 has parity 3, so both of its sides share it. At 46.114 the
+		// point is 70% along the street from 46.10 to 46.12.
+		// East, the right, even side: 2 + 0.7 * 38 = 28.6, so 28.
+		assertEquals("28 CEDAR av, LAC-BRUNEAU J0X 2C0", reverse(-72.5299, 46.114));
+		// West, the left, odd side: 1 + 0.7 * 38 = 27.6, so 27.
+		assertEquals("27 CEDAR av, LAC-BRUNEAU J0X 2C0", reverse(-72.5301, 46.114));
+	}
+
+	@Test
+	public void reverseGeocodingNearACornerTakesTheNearerStreet() throws Exception
+	{
+		// Almost on Maple Street's meridian, but 0.0009 degrees north of rue Sainte-Odile and about
+		// 0.0091 south of where Maple Street starts at 46.11, so Sainte-Odile is the nearer street.
+		// -72.4999 is 0.0101 of 0.02 degrees along it, 50.5%: 1 + 0.505 * 98 = 50.49, so 51 on
+		// the odd side, with J0X 1A0.
+		assertEquals("51 rue STE-ODILE, LAC-BRUNEAU J0X 1A0", reverse(-72.4999, 46.1009));
+	}
 }
